The share-by-text screen shows the text that is about to be shared, but the user cannot take it out of the screen. The text is only displayed, so someone who wants to paste it somewhere else has to retype it. Screens that create this fragment should be able to opt in to a long press on the text that copies the full text to the clipboard. Screens that do not opt in must behave exactly as they do now. The choice must survive the fragment being recreated, just as the text does.

Today the fragment receives its text through newInstance. The text goes into the arguments Bundle under EXTRA_CONTENT, onCreate reads it into the content field, and onActivityCreated pushes it into the TextView found as tv_content. Nothing is attached to that TextView. The only interaction the fragment wires up is the scroll listener that toggles the shadow divider. So the text is display-only: the user can read it but cannot take it anywhere.

The fix I want is a copy action on long press. It is opt-in, because the existing screen creates the fragment with newInstance(getShareTitle()). That caller should keep its current behaviour and not suddenly consume long presses. I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(String, boolean) with false. The old call then compiles and produces exactly what it produces today: the same arguments plus a false flag that changes nothing.

The flag has to travel the same way the text does, through the arguments Bundle under its own key. A setter on the fragment would be lost whenever the system recreates the fragment from its saved state. The doc comment on newInstance already explains that this is why arguments are used. So onCreate reads the flag next to the content with getBoolean and a default of false, and stores it in a field. That default matters for any fragment whose arguments were built before the key existed: it reads as "no copy", not as an error.

An alternative the code suggests is to make the TextView selectable, so the platform's own selection handles appear. I prefer an explicit whole-text copy. This is a share screen, and the useful unit is the entire text, not a fragment of it. Selection handles inside an ObservableScrollView also fight with scrolling. A single long press that copies everything is predictable.

The listener goes in onCreateView, right after contentView is looked up, and only when the flag is set. Calling setOnLongClickListener also makes the view long-clickable, so the plain TextView needs no extra layout attribute. The listener delegates to a private helper. The helper copies the content field rather than the TextView's current text. The field is the source of truth, and onActivityCreated fills the view from it anyway. The helper fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip has a null label so that I don't invent user-visible wording without a string resource.

The helper returns a boolean that becomes the onLongClick result, and that covers the edge cases. If content is null, which happens when a caller passes null, or if it is empty, there is nothing to copy. Then the helper returns false and the long press stays unconsumed. The same applies if getSystemService returns null. When the copy succeeds it returns true. The platform View then gives its usual long-press haptic feedback for a handled long click, so I add no feedback call of my own and avoid a double buzz. I add no toast either, since that would need a new string resource.

For example, take newInstance("Groceries") as the existing screen calls it. Today a long press on the text does nothing, and after the change it still does nothing, because the flag is false and no listener is attached. Now take newInstance("Groceries", true). After the change a long press puts "Groceries" on the clipboard and returns true. With newInstance(null, true), the long press returns false and leaves the clipboard untouched, instead of writing a null clip.

Besides the factory, onCreate, onCreateView and the new helper, the imports need ClipData, ClipboardManager and Context from android.content. The header comment describing the flow should mention the optional copy action so that it stays accurate. The newInstance documentation moves to the two-argument form. The one-argument form gets a short note saying it is the non-copying variant.

A test should pin down a few things. The one-argument factory yields arguments whose flag is false and whose text is unchanged. The two-argument factory stores true under its own key. With the flag off, the TextView has no long-click handling and is not long-clickable from this code. With the flag on, a performLongClick on tv_content leaves the primary clip with the exact content text and returns true. A null or empty content returns false and leaves the clipboard as it was.

@@ -2,10 +2,14 @@
  * Shows a text string in a scrolling view, with a shadow divider that appears once the content
  * scrolls past the top line. newInstance stores the text in the fragment arguments, onCreate reads
  * it back, onCreateView inflates the layout and wires the scroll listener, and onActivityCreated
- * finally puts the text into the view.
+ * finally puts the text into the view. When created with the copy option, a long press on the text
+ * copies the whole content to the clipboard.
  */
 package com.selsatix.task.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +23,29 @@
 
 public final class ShareByTextFragment extends Fragment {
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_COPY_ON_LONG_PRESS = "extra_copy_on_long_press";
     private String content;
+    private boolean copyOnLongPress;
     private TextView contentView;
 
     /**
-     * Passing the text through arguments lets it survive fragment recreation; creating the
-     * fragment another way leaves getArguments() null, and onCreate then throws.
+     * Same as newInstance(content, false): the text is shown but a long press does not copy it.
      */
     public static ShareByTextFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Passing the text and the copy option through arguments lets them survive fragment
+     * recreation; creating the fragment another way leaves getArguments() null, and onCreate
+     * then throws. When copyOnLongPress is true, a long press on the text copies it to the
+     * clipboard.
+     */
+    public static ShareByTextFragment newInstance(String content, boolean copyOnLongPress) {
         ShareByTextFragment fragment = new ShareByTextFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_CONTENT, content);
+        args.putBoolean(EXTRA_COPY_ON_LONG_PRESS, copyOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +54,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getArguments().getString(EXTRA_CONTENT);
+        copyOnLongPress = getArguments().getBoolean(EXTRA_COPY_ON_LONG_PRESS, false);
     }
 
     @Override
@@ -46,6 +63,14 @@
         View view = inflater.inflate(R.layout.fragment_task_share_by_text, container, false);
 
         contentView = (TextView) view.findViewById(R.id.tv_content);
+        if (copyOnLongPress) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard(v);
+                }
+            });
+        }
 
         // The divider is toggled by the scroll view's callbacks: VISIBLE after passing the top
         // line and GONE after returning above it.
@@ -74,4 +99,21 @@
         // text can be set here.
         contentView.setText(content);
     }
+
+    /**
+     * Puts the whole content on the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContentToClipboard(View v) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
+    }
 }
